While an APK is being copied into an install session, the session is never told how much has arrived, so anything watching its progress sees no movement during a large copy. The session's reported progress should follow the copy; install results must stay unchanged.

The copy loop reads up to 1 MiB at a time and passes each chunk to the session's output stream, and that is all it does. openWrite receives the file length as the declared size, but a declared size says nothing about how far the copy has got. The platform leaves it to the code doing the writing to publish staging progress, and this loop never does. A session callback, or a screen that shows active sessions, therefore has nothing to display for the longest step this code controls.

The session already offers setStagingProgress, which takes a value between 0 and 1, so I can use that from inside the loop. Passing a separate listener into the install method would change what callers have to supply, and ApkUtil already calls it as it stands. It would also duplicate a channel the platform provides. One update per chunk is enough: the buffer is 1 MiB, so the calls are few compared with the bytes moved, and I see no need for throttling.

Take a 2.5 MiB APK with full reads. Today the three chunks of 1, 1 and 0.5 MiB are written and no progress is published. With the change the same writes are followed by 0.4, 0.8 and 1.0. An observer may see different figures, because the system can reserve part of the overall progress for its own install work. A 300 KiB file takes one read and goes straight to 1.0.

The value has to stay in range even if the file grows after its length is taken, so I cap it at 1. An empty file ends the loop before any update, so the division only happens once bytes have been written. A zero length with readable data would give infinity, which the cap also turns into 1. A test should pin the sequence for a multi-chunk file, the cap when more bytes arrive than expected, and that the bytes written are the same as before.

@@ -90,10 +90,16 @@
             output = session.openWrite("PackageInstaller", 0, apkFile.length());
 
             // Copies in 1 MiB chunks, so a 2.5 MiB file takes three reads, the last of 0.5 MiB.
+            // After each chunk the session is told how much has arrived, so its observers can
+            // follow the copy.
             byte[] buffer = new byte[1048576];
+            long totalBytes = apkFile.length();
+            long writtenBytes = 0;
             int count;
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
+                writtenBytes += count;
+                session.setStagingProgress(stagingProgress(writtenBytes, totalBytes));
             }
             // Flushes the written bytes to storage before the commit reads them.
             session.fsync(output);
@@ -154,4 +160,12 @@
         session.commit(statusReceiver);
     }
 
+    /**
+     * Share of the APK copied so far, as the 0 to 1 value a session expects. Called only after
+     * bytes were written. The cap covers a file that grows after its length was read.
+     */
+    private static float stagingProgress(long writtenBytes, long totalBytes) {
+        return Math.min(1f, (float) writtenBytes / totalBytes);
+    }
+
 }
